The privacy consent dialog test follows both links, but only the policy page that a link opens is ever built and checked. Nothing shows that the agreement link leads to a page that really shows its title and loads its address. The test also never checks that a link click starts only one activity, or that following a link leaves both answers untouched. A stray accept or decline there would slip past. Please cover the agreement page the way the policy page is covered, and pin down those link side effects.

The test `theTwoLinksOpenTheAgreementAndThePolicy` finds the two clickable spans in `infoTv` and checks the text each one covers. It clicks the first span, takes the next started activity and checks its component, title and url extras. It does the same for the second span but checks only the title and url. It then builds a `PrivacyActivity` from the policy intent and checks the page's title, the WebView's visibility and the last loaded url. The agreement intent is checked only as an intent. No test builds the page it opens.

That gap matters because the two links are not symmetric in the test. The agreement intent's extras are "用户协议" and "https://app.example/dboxyhxy.html". Nothing shows that a `PrivacyActivity` built from that exact intent puts "用户协议" into `titleTv` and loads that url. If the agreement link set up its intent in some way the page does not read, the current test would still pass.

There are two smaller weaknesses in the same test. First, each `getNextStartedActivity()` call takes one intent off the queue, but nothing checks that the queue is then empty. If a span click started two activities, the test would read the first and carry on, and the second start would only be picked up by the next click's check, if at all. Second, the dialog is shown with two throwaway `new Answer()` instances. If clicking a link also ran the accept or decline listener, nobody would notice. For a consent dialog, reading the agreement must not count as agreeing.

For the first gap I want a new test rather than more steps in the existing one. The existing test already follows both links and walks the policy page through its back button. Putting a second page build into it would make it harder to tell which link broke. A separate `theAgreementPageShowsItsTitleAndLoadsItsAddress` mirrors the policy checks for the agreement: title "用户协议", WebView `View.VISIBLE`, last loaded url "https://app.example/dboxyhxy.html". It also adds one check that suits a page with an address. `aPageWithoutAnAddressSaysSo` shows that a missing url leads to a toast. So when the url is present, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets shadow state between tests, so a toast from the no-address test cannot leak in.

The new test needs a link click without repeating the span lookup. I add a small static helper `follow(activity, dialog, index)` next to `show`. It reads the spans from `infoTv`, clicks the one at `index` with `info` as the view, takes the started intent and asserts that no second start follows. The count of spans and the covered text stay the job of the existing test, which already asserts exactly two spans and their names. The helper trusts that and indexes directly.

I leave the existing test's flow alone and only tighten it. It keeps its `accept` and `decline` counters in variables instead of discarding them. After each link's intent is read, it asserts `getNextStartedActivity()` is null. After both links, it asserts both counters are still zero. It also now checks that the policy intent targets `PrivacyActivity` by class name, as the agreement intent already does. Today that is implied only by the later page build succeeding. These checks all add to what is asserted. None of them loosens or removes an existing one.

Here is what happens for the first span under the current test. The click yields one intent with title "用户协议" and url "https://app.example/dboxyhxy.html", and the test moves on to the second span. After this work, the same click must yield exactly that one intent and then an empty queue, and the counters must read 0 and 0. In the new test, a page built from that intent must show "用户协议" and have loaded "https://app.example/dboxyhxy.html" into `fullWebView`, with no toast text.

One thing I cannot pin down from here is whether the dialog stays open after a link click. Whether a span click dismisses it depends on the dialog's own code, which probably leaves it showing but which I have not confirmed. So I assert nothing about `isShowing()` after link clicks. I only assert that neither answer ran.

The only new import is `assertNull`, alongside the other static Assert imports. `shadowOf`, `ShadowToast`, `Robolectric.buildActivity` and the R ids the new test uses are all already used the same way elsewhere in the file. The top-of-file summary says the two spans each start `PrivacyActivity` with a title and url, which stays true. I mention the single start per link and the untouched answers in the helper's Javadoc and an inline comment instead of rewriting that summary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the clickable span at the given index in the info text and returns the one activity
+     * it started; a second start from the same click fails the test.
+     */
+    private static Intent follow(HostActivity activity, Dialog dialog, int index) {
+        TextView info = dialog.findViewById(R.id.infoTv);
+        Spanned text = (Spanned) info.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[index].onClick(info);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void acceptingAnswersOnceAndCloses() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -91,7 +106,9 @@
     @Test
     public void theTwoLinksOpenTheAgreementAndThePolicy() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Dialog dialog = show(activity, new Answer(), new Answer());
+        Answer accept = new Answer();
+        Answer decline = new Answer();
+        Dialog dialog = show(activity, accept, decline);
         TextView info = dialog.findViewById(R.id.infoTv);
         Spanned text = (Spanned) info.getText();
         // Expects exactly two clickable spans: the first covers the agreement's name and the
@@ -107,11 +124,18 @@
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("https://app.example/dboxyhxy.html", agreement.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         links[1].onClick(info);
         Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("隐私政策", policy.getStringExtra("title"));
         assertEquals("https://app.example/dboxyszc.html", policy.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Following a link is neither accepting nor declining.
+        assertEquals(0, accept.clicks);
+        assertEquals(0, decline.clicks);
 
         // the page it opens shows the title and loads the address
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
@@ -122,6 +146,21 @@
         // The leftIv button finishes the page.
         page.findViewById(R.id.leftIv).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theAgreementPageShowsItsTitleAndLoadsItsAddress() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Dialog dialog = show(activity, new Answer(), new Answer());
+        Intent agreement = follow(activity, dialog, 0);
+
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get();
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+        WebView web = page.findViewById(R.id.fullWebView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://app.example/dboxyhxy.html", shadowOf(web).getLastLoadedUrl());
+        // With an address present nothing is reported by a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
